Every time this screen comes back into view, for example after the user switches apps or locks the phone, the page is loaded again from its start. The same happens when the orientation buttons recreate the screen, which also throws away the WebView's back history. The stored address has usually not changed at all. The page should only be reloaded when the database really holds a different address. A recreated screen should return to the page and history it had. When a genuinely new address does arrive, the loading indicator should show again.

Today onStart builds a fresh ValueEventListener and attaches it through addEventRegistration, and onStop removes that registration again. Inside the listener, onDataChange turns the snapshot's raw value into a String through b6.a_2.b and passes the result straight to webView.loadUrl. Nothing compares the value with what the WebView is already showing. A value listener gets the node's current value as soon as it is attached, not only on later changes. So every onStop/onStart pair ends in a loadUrl call, even when the stored address is unchanged.

Such a pair happens often on this screen. Pressing home and coming back, turning the screen off and on, or opening another activity on top all stop and restart it. Each time, a playing video jumps back to the page's initial state, and anything the user clicked through inside the page is replaced by a new copy of the entry page.

The orientation buttons make this worse. They call setRequestedOrientation, and unless the manifest declares the orientation as handled, which I expect it probably does not, the activity is recreated. The new instance has an empty WebView, and onCreate never looks at savedInstanceState beyond handing it to super. The screen stays blank until the database value comes back, and the back key then has no history to walk, because webView.canGoBack is false on the fresh WebView.

The progress bar has a related gap. WebPageClient hides it in onPageFinished, and its own comment says nothing shows it again. When the database does deliver a new address later, the old page stays on screen with no sign that anything is loading.

My fix is to give the activity a memory of which database address it last handed to the WebView, in a field called loadedUrl. All loading from the database goes through one method, loadPageFromSource. It does nothing when the value is null or blank, and nothing when the value equals loadedUrl. Otherwise it records the value, makes the progress bar visible and calls loadUrl. onDataChange then just converts the snapshot as before and calls this method. Because loadedUrl records the database value rather than webView.getUrl, in-page navigation does not count as a change. A user who has clicked away from the entry page stays where they are when the same database value arrives again.

I considered comparing against webView.getUrl instead. That would be wrong in two ways. Redirects and in-page navigation make getUrl differ from the stored address, so the page would be reloaded exactly when the user has moved on inside it. And getUrl is null while a restored WebView is still rebuilding its page. Keeping the comparison on the value the database supplied is simpler and matches the question actually being asked: has the stored address changed?

I also considered attaching the listener only once in onCreate and removing it in onDestroy. That would avoid the repeated first delivery, but it changes the lifecycle the onStop comment describes: a stopped screen would keep receiving database updates and reloading in the background. It would also do nothing for recreation. Filtering on the value keeps the attach and detach pairing exactly as it is.

For recreation, the activity overrides onSaveInstanceState. It stores loadedUrl and a Bundle filled by webView.saveState under two keys kept as constants. In onCreate, once the WebView settings are in place and savedInstanceState is not null, restorePageState reads the WebView bundle and hands it to webView.restoreState. Only if that returns a non-null history does it take loadedUrl from the saved state. If the bundle is missing or the WebView cannot restore it, loadedUrl stays null, and the first database value loads the page exactly as today. The saved address and the restored page therefore always agree. We never skip a load for a WebView that has nothing on it.

Order matters here. onCreate runs before onStart, so loadedUrl is already set when the listener is attached. The first value, almost always the same address, is then skipped, and the restored page and its back history remain. If the address changed while the screen was gone, the comparison fails and the new one loads, with the progress bar shown. The restored page's own load still ends in onPageFinished, which hides the bar as before.

Two examples with invented values make this concrete. Suppose the node holds address A and the user has followed one link to page P inside it. Today, pressing home and returning gives loadUrl(A): the user is back on A and the video restarts. With the change, the delivered A equals loadedUrl, nothing is loaded, and P stays with its history. Now suppose the node is changed to B while the screen is open. Today B is loaded with the progress bar still hidden. With the change, B differs from A, so loadedUrl becomes B, the bar becomes visible, and onPageFinished hides it when B completes.

Null and blank values change behaviour. Today they reach loadUrl unchecked. Now they are ignored, which is consistent with onCancelled leaving the WebView on whatever it last showed.

There are some edge cases. The screen's many subclasses inherit the field and the methods. If they point pageSource at another node, each instance still tracks its own value, since loadedUrl is per instance. The custom full-screen view is not saved; onStop already leaves full screen, and a recreated instance starts with customView null, so nothing refers to a stale view. The comments that promise every value is loaded — in the class header, in onDataChange, and at the end of onStart — become false and are reworded, along with the WebPageClient note that the bar is never shown again.

A test should check several things. Delivering the same value twice to loadPageFromSource starts one load and returns false the second time. A null or blank value is ignored. A different value is loaded and shows the progress bar. After a save and restore round trip, loadedUrl survives only when the WebView state was restored, and otherwise stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page whose address is read from the "movie8" node of the Firebase
  * Realtime Database, and lets the page's video take over the screen. onCreate sets up the window,
- * the WebView with its two clients, the orientation buttons and a screen wake lock. onStart
- * attaches a listener whose every value is loaded into the WebView, and onStop detaches it,
+ * the WebView with its two clients, the orientation buttons and a screen wake lock, and brings
+ * back a page saved by onSaveInstanceState. onStart attaches a listener whose values are loaded
+ * into the WebView only when they differ from the address already shown, and onStop detaches it,
  * releases the lock and leaves any full-screen view. The customView field is the shared state:
  * FullscreenChromeClient sets and clears it, and onKeyDown and onStop read it to decide whether to
  * leave full screen first.
@@ -62,6 +63,20 @@
      * Database node whose value is the URL to load; it is read in onStart.
      */
     public DatabaseReference pageSource = FirebaseDatabase.getInstance().getReference().child("movie8");
+    /**
+     * Saved-state key for the address last loaded from pageSource.
+     */
+    public static final String STATE_LOADED_URL = "movie8.loadedUrl";
+    /**
+     * Saved-state key for the WebView's own state, including its back history.
+     */
+    public static final String STATE_WEB_VIEW = "movie8.webView";
+    /**
+     * Address most recently handed to the WebView from pageSource, or brought back with a
+     * restored WebView; null until a page has been loaded. It is the database value, not the
+     * WebView's current URL, so navigation inside the page does not count as a change.
+     */
+    public String loadedUrl;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Leaves URL handling to the default and hides the progress bar once a page finishes; nothing
-     * in this class shows the bar again afterwards.
+     * Leaves URL handling to the default and hides the progress bar once a page finishes;
+     * loadPageFromSource shows the bar again whenever a new address from the database is loaded.
      */
     public class WebPageClient extends WebViewClient {
         @Override
@@ -135,6 +150,11 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setSaveFormData(true);
+        // A recreated screen, for example after an orientation button, returns to the page and
+        // history it had instead of waiting for the database value on a blank WebView.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         // Held while the screen is started: onStop releases it and onStart takes it again.
         this.wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
@@ -157,9 +177,10 @@
             @Override
             public void onDataChange(DataSnapshot data) {
                 // The snapshot's raw value and String.class are passed to b6.a_2.b, and its result
-                // is loaded as the URL, so every later change at the node reloads the page.
+                // goes to loadPageFromSource, which loads it only when it differs from the address
+                // already shown, so re-attaching the listener does not restart the page.
                 String url = b6.a_2.b(data.node.node.getValue(), String.class);
-                movie8.this.webView.loadUrl(url);
+                movie8.this.loadPageFromSource(url);
             }
 
             // A cancelled listen is ignored, so the WebView keeps showing whatever it last loaded.
@@ -167,8 +188,9 @@
             public void onCancelled(DatabaseError error) {
             }
         };
-        // A new listener is attached on every onStart and removed in onStop, and each value it
-        // receives is loaded into the WebView.
+        // A new listener is attached on every onStart and removed in onStop. Its first value
+        // usually repeats the address already shown, which loadPageFromSource skips; only a
+        // different address is loaded into the WebView.
         this.registration = source.addEventRegistration(new ValueEventRegistration(source.repo, listener, source.getSpec()));
     }
 
@@ -199,6 +221,48 @@
     public void onPause() {
         super.onPause();
         this.webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the WebView's state are kept together so that a recreated screen can
+        // tell whether the first database value is the page it already shows.
+        outState.putString(STATE_LOADED_URL, this.loadedUrl);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the WebView's page and history from the saved state. loadedUrl is taken over
+     * only when the WebView could be restored, so a failed restore still lets the first database
+     * value load the page as on a fresh start.
+     */
+    public void restorePageState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            return;
+        }
+        this.loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+    }
+
+    /**
+     * Loads an address read from pageSource unless it is missing, blank or the one already
+     * loaded, and shows the progress bar until the new page finishes. Returns whether a load was
+     * started.
+     */
+    public boolean loadPageFromSource(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (url.equals(this.loadedUrl)) {
+            return false;
+        }
+        this.loadedUrl = url;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+        return true;
     }
 
     public class FullscreenChromeClient extends WebChromeClient {
